The chart adapter's `getDate` sometimes reports the wrong date for a candle. It starts from the current moment and overwrites the year, month, day, hour and minute one after another. When today's day of the month does not exist in the entry's month, the month rolls forward. For example, on the 31st an entry dated in February lands in March. The result also keeps the current seconds and milliseconds, so the same entry gives a slightly different time on every call. Each entry's text should map to exactly that minute, with nothing taken from the clock.

Today `getDate` splits the entry's `date` text on a space, then on `/` and `:`. It creates `new Date()` and applies the deprecated setters in order: `setYear`, `setMonth`, `setDate`, `setHours`, `setMinutes`. Each setter normalises the whole date at once. Every intermediate value is therefore a real date built from a mix of parsed fields and whatever the clock held when the `Date` was created.

The month step is where this breaks. `setMonth` keeps the current day of the month. If that day does not exist in the target month, the date spills into the next month before `setDate` runs, and `setDate` only replaces the day. It cannot pull the month back.

Take "2021/02/15 10:30" evaluated on January 31st:
- `setYear(121)` gives January 31, 2021.
- `setMonth(1)` asks for February 31, which normalises to March 3.
- `setDate(15)` gives March 15.
- The hour and minute are then set.

The entry is reported as March 15, 2021 10:30, a month late. The same text on any day up to the 28th comes out right. That makes the fault depend on the calendar date of the run, which is the worst kind to notice.

The second flaw is smaller but constant. Seconds and milliseconds are never set, so they keep the value of the moment `new Date()` ran. Two calls for the same index give `Date` objects that differ by however much time passed between them. Anything that compares or buckets candle times therefore sees jitter that the data does not contain.

Both problems share one cause: fields are inherited from "now" and the parts are applied one at a time. The fix is to start from an empty base and set all fields together. Only then does normalisation happen.

`java.util.Calendar` does exactly this with `clear()` followed by `set(year, month, day, hour, minute, second)`. Fields set this way are only resolved when `getTime()` is called. `clear()` leaves the milliseconds at zero, and passing zero for the seconds pins the value to the start of the minute. `Calendar.getInstance()` uses the default time zone, as the `Date` setters did, so entries keep meaning local wall-clock time.

I considered a few alternatives:
- The deprecated five-argument `Date` constructor would also work, but it only adds more deprecated API to the file.
- Reordering the setters so the day is set before the month does not help. The old day can still be invalid for the new month, or the new day invalid for the old month. No ordering of separate setters is safe for every pair.
- A `SimpleDateFormat` with the pattern "yyyy/MM/dd HH:mm" would change how loosely the text is accepted. For example, it stops at the first parse error rather than requiring both halves. That is more than this bug asks for.

The parsing of the text stays exactly as it is. It still splits on a single space, then on `/` and `:`. The values are read into local ints first, with the month still reduced by one because `Calendar` months are zero-based like the `Date` ones. Any failure still falls into the existing catch, prints the stack trace and returns null. Malformed entries therefore behave as before.

`Calendar` is lenient by default, as the old setters were. An out-of-range value such as a month text of 13 still rolls into the next year rather than throwing. I am keeping that so no entry that produced a date before now produces null. The only visible differences for callers are these:
- The month no longer depends on today's day of the month.
- The seconds and milliseconds are always zero.

The two chart fragments only construct the adapter and call `refreshItems`. The dates reach the chart library through `BaseChartAdapter`, which probably reads `getDate` for axis labels or spacing. It can only benefit from stable, correct values.

Beyond `getDate`, two more things need updating. The file's header says each entry's date text becomes a `Date`; it should state that the result is the exact minute with zero seconds. The comment about `Date.setYear` counting from 1900 no longer applies, so it is replaced by one about the zero-based month. The file also needs an import of `java.util.Calendar`.

With the new code, "2021/02/15 10:30" gives February 15, 2021 10:30:00.000 on any day it runs. "2020/12/31 23:59" gives December 31, 2020 23:59:00.000.

A test should pin down three things:
- The returned date for a February entry equals the expected instant, built independently, whatever the current day is. The test can compare against a fixed `Calendar` value rather than relying on the clock.
- Two calls for the same index return equal `Date` values.
- `getTime() % 1000` and the seconds field are zero.

The existing behaviour for bad text also deserves a check: a text with no space, or a non-numeric field, still returns null.

@@ -1,6 +1,8 @@
 /*
  * Supplies CandleData entries to a chart through BaseChartAdapter: it turns each entry's date text
- * into a Date and reports the first entry's label. New data comes in two ways. appendItems adds
+ * into a Date for exactly that minute, in the default time zone, with seconds and milliseconds at
+ * zero and nothing taken from the current time, and reports the first entry's label. New data
+ * comes in two ways. appendItems adds
  * entries to the end, and refreshItems puts them at the front, after first clearing the list if
  * asked. Both return early on null or empty input without notifying. A clean refresh given empty
  * input therefore clears the list but sends no notification.
@@ -12,6 +14,7 @@
 import com.chart.adapter.BaseChartAdapter;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -39,15 +42,20 @@
             String[] temp = items.get(i).date.split(" ");
             String[] yearMonthDayArray = temp[0].split("/");
             String[] hourMinuteArray = temp[1].split(":");
-            Date date = new Date();
-            // Date.setYear counts from 1900 and months are zero-based, so a month text of 12
-            // becomes 11.
-            date.setYear(Integer.parseInt(yearMonthDayArray[0]) - 1900);
-            date.setMonth(Integer.parseInt(yearMonthDayArray[1]) - 1);
-            date.setDate(Integer.parseInt(yearMonthDayArray[2]));
-            date.setHours(Integer.parseInt(hourMinuteArray[0]));
-            date.setMinutes(Integer.parseInt(hourMinuteArray[1]));
-            return date;
+            int year = Integer.parseInt(yearMonthDayArray[0]);
+            // Calendar months are zero-based, so a month text of 12 becomes 11.
+            int month = Integer.parseInt(yearMonthDayArray[1]) - 1;
+            int day = Integer.parseInt(yearMonthDayArray[2]);
+            int hour = Integer.parseInt(hourMinuteArray[0]);
+            int minute = Integer.parseInt(hourMinuteArray[1]);
+            // Start from a cleared calendar and set every field together, so nothing is carried
+            // over from the current time: seconds and milliseconds are zero, and a day of today's
+            // month that the entry's month lacks cannot push the month forward while the fields
+            // are being set.
+            Calendar calendar = Calendar.getInstance();
+            calendar.clear();
+            calendar.set(year, month, day, hour, minute, 0);
+            return calendar.getTime();
         } catch (Exception e) {
             e.printStackTrace();
         }
